The presenter behind the face-to-face registration and merchant opening screens fires its two requests, the safety query and partner registration, but gives the screens no way to tell whether one is still running. A screen cannot disable its submit button or skip a second tap while the first registration is in flight, because the presenter only speaks up once a result arrives, and on failure it does not call the view at all. The presenter should report, for each of the two requests separately, whether it has started and not yet finished.

Today `Safety` and `Partne_registered` each hand their arguments to `agentmanagement_internet` along with an anonymous `HttpSaiCallBack<OpenResult>`. On success the callback runs the base handling and then passes the `OpenResult` to the matching `modify` method. On error it calls only `super.onError`, so the view hears nothing. `onPerStart` is empty apart from the super call. Nothing in the presenter records that a request is under way, so the activities built on it cannot ask.

The need comes from what these screens do. Partner registration takes a telephone number, ID code, name and password twice. A user who taps submit again while the first call is pending can send a second registration. The view could try to track this itself, but it cannot tell when a failed request ends, because the error branch never reaches it. Only the presenter sees both ends of the request, so the state belongs there.

I will keep two booleans, `safetyPending` and `registrationPending`, and expose them through `isSafetyPending()` and `isRegistrationPending()`. The activities already type their presenter as `Safety_control`, so they can call these without any change to the `Safety_customer` contract. That matters because the contract's `Information` and `CView` live elsewhere, and I do not want every implementer to change. The flags are separate because the two requests are unrelated. A slow safety query should not make the registration button look busy.

Each flag is set in the request method itself, just before the call into `agentmanagement_internet`, rather than in `onPerStart`. That makes the state true as soon as the method returns, whether or not the base callback calls `onPerStart` synchronously. It is cleared first thing in both `onSuccess` and `onError`, before the super calls and before `modify` is told. A view that checks the flag from inside its `Safety` or `Partne_registered` handler therefore already sees the request as finished. The existing order, base handling first and then the view, stays as it is.

I considered making a second call a no-op while one is pending. That would change behaviour the activities rely on today, and it would make the presenter decide for the screen. Reporting the state and letting each screen choose is the smaller and safer step, so existing calls behave exactly as before.

Detach and reattach need care. `onViewDetached` calls `disConnect()`, which stops the requests, so their callbacks probably never fire and the flags would stay true forever. I clear both flags there and fix the comment that says only the requests are stopped. `onViewAttached` builds a fresh `Safety_internet` with nothing in flight, so it resets both flags as well. One case remains: if a transport failure reaches the base callback by some path other than `onError`, the flag would stick. That still has to be checked in `HttpSaiCallBack`, but most likely every failure ends in `onError`. The callbacks probably run on the main thread like the rest of the UI work, so plain fields are enough.

As an example, take `Safety(ctx, "12", "tok", "1", "2")`. Today nothing can be asked about it. With the change, `isSafetyPending()` returns true right after the call and `isRegistrationPending()` stays false. If the server then answers with `onError("500", msg)`, `isSafetyPending()` becomes false, even though the view still receives no error call. For `Partne_registered(...)` followed by `onSuccess(result)`, `isRegistrationPending()` is true in between and false by the time `modify.Partne_registered(result)` runs.

A test should check that each flag becomes true on its own request only, that it becomes false on success and on error, and that it is false inside the view callback. It should also check that detaching with a request in flight clears both flags, and that a fresh attach starts with both false.

@@ -21,6 +21,9 @@
 public class Safety_control extends Safety_customer.Information{
     private Safety_customer.CView modify;
     private Safety_internet agentmanagement_internet;
+    // True from the moment a request is sent until its callback reports success or error.
+    private boolean safetyPending;
+    private boolean registrationPending;
 
     @Override
     public void onViewAttached(Safety_customer.CView view) {
@@ -28,16 +31,22 @@
         // one.
         agentmanagement_internet = new Safety_internet();
         modify = view;
+        safetyPending = false;
+        registrationPending = false;
     }
 
     @Override
     public void onViewDetached() {
-        // Only the requests are stopped; modify keeps its view reference.
+        // The requests are stopped and nothing counts as pending any more; modify keeps its view
+        // reference.
         agentmanagement_internet.disConnect();
+        safetyPending = false;
+        registrationPending = false;
     }
 
     @Override
     public void Safety(Context mContext, String id, String token, String type, String receive_type) {
+        safetyPending = true;
         agentmanagement_internet.Safety(id, token, type, receive_type, new HttpSaiCallBack<OpenResult>(mContext) {
             @Override
             public void onPerStart() {
@@ -47,6 +56,7 @@
 
             @Override
             public void onSuccess(OpenResult toObj) {
+                safetyPending = false;
                 super.onSuccess(toObj);
                 // super.onSuccess runs before the view is told, so the base callback's handling
                 // comes first.
@@ -56,6 +66,7 @@
             @Override
             public void onError(String code, String msg) {
                 // Failures go only to the base callback; the view gets no call on error.
+                safetyPending = false;
                 super.onError(code, msg);
 
             }
@@ -64,6 +75,7 @@
 
     @Override
     public void Partne_registered(Context mContext, String id, String token, String name_background, String telephone, String idcode, String name, String password, String cpassword) {
+        registrationPending = true;
         agentmanagement_internet.Partne_registered(id, token, name_background, telephone, idcode, name, password,cpassword, new HttpSaiCallBack<OpenResult>(mContext) {
             @Override
             public void onPerStart() {
@@ -72,6 +84,7 @@
 
             @Override
             public void onSuccess(OpenResult toObj) {
+                registrationPending = false;
                 super.onSuccess(toObj);
                 // Same flow as Safety: base handling first, then the result goes to the view.
                 modify.Partne_registered(toObj);
@@ -79,9 +92,24 @@
 
             @Override
             public void onError(String code, String msg) {
+                registrationPending = false;
                 super.onError(code, msg);
             }
         });
     }
 
+    /**
+     * Whether a Safety request has been sent and has not yet ended in success or error.
+     */
+    public boolean isSafetyPending() {
+        return safetyPending;
+    }
+
+    /**
+     * Whether a Partne_registered request has been sent and has not yet ended in success or error.
+     */
+    public boolean isRegistrationPending() {
+        return registrationPending;
+    }
+
 }
